In the discover contract, SideEffect and Intent carry no state or behaviour of their own, yet every entry has to call an empty base constructor. That repetition adds noise to a list that grows with each new user action. Declaring an entry should take only its name, its data and the family it belongs to. Existing names, parameters, and the way callers build and match entries must stay as they are.

SideEffect and Intent are both sealed classes with nothing in them except their nested entries: no property, no function, no constructor parameter. They exist only to close a family of types. Because they are classes, each of the three side effects and nine intents has to end in a superclass constructor call, `SideEffect()` or `Intent()`, that initialises nothing. The same empty call is written twelve times, and whoever adds the next action has to write it again.

A sealed interface says exactly what these two types are. The family stays closed, so a `when` over it can still be exhaustive, and entries simply name the interface. I considered going after the other visible repetition, the `x` and `y` pair that CreatePostClick and ShowPostDialog share, by moving it into a common point type. That would change two constructors and every place that reads the coordinates, in exchange for one saved parameter. A shared parent for both families would be worse, since an action coming in and an effect going out have no reason to be interchangeable. Dropping the constructor calls removes more repetition and leaves every signature alone.

Callers should not need any change in source. The fragment code dispatches `DiscoverContract.Intent.SetSearchData("")`; today that runs the empty `Intent()` constructor and then stores the empty string, and afterwards it only stores the empty string. The value still equals another `SetSearchData("")`, because the data class derives equality from `search` alone. Likewise `ShowPostDialog(120, 640)` prints as `ShowPostDialog(x=120, y=640)` and compares by those two numbers in both forms. The view model's branch on `Intent.BackClick` matches the same single object, and reading `action` from a CreateDialogClick is unaffected.

There are a few things to keep in mind. Sealed interfaces need Kotlin language level 1.5 or later, so the project's setting has to be checked; it is probably high enough, but I can't tell that from these declarations. The JVM supertype of each entry changes from the abstract class to Object plus an interface, so any module compiled against the contract must be rebuilt with it. Anything that extends either base from elsewhere with a constructor call would stop compiling, though that is unlikely for types this specific. An interface also lets one type join both families in principle, which two classes rule out; none of the entries here does so, and I see no reason to start.

The main check is that the module compiles, including every `when` over the two types. There is no new runtime behaviour to pin down, but a small test could still be useful: that two CreatePostClick values with equal coordinates are equal, that each is an Intent, and that ShowLocationRationale keeps an empty `appName` as given. The comments on the coordinates, the rationale text and the first tab click describe the data rather than the base types, so they remain true and stay as they are.

@@ -70,33 +70,33 @@
         val appLogo: String = "",
     )
 
-    sealed class SideEffect {
+    sealed interface SideEffect {
         /**
          * Screen coordinates of the tap that opened the post dialog, passed on unchanged from
          * CreatePostClick.
          */
-        data class ShowPostDialog(val x: Int, val y: Int) : SideEffect()
-        data class Error(val error: Text) : SideEffect()
+        data class ShowPostDialog(val x: Int, val y: Int) : SideEffect
+        data class Error(val error: Text) : SideEffect
         /**
          * Holds the app name for the rationale text. It is empty when the app setup couldn't be
          * read.
          */
-        data class ShowLocationRationale(val appName: String) : SideEffect()
+        data class ShowLocationRationale(val appName: String) : SideEffect
     }
 
-    sealed class Intent {
-        object BackClick : Intent()
-        object SearchClick : Intent()
-        object FetchHeaderSetting : Intent()
-        object LocationPermissionDenied : Intent()
+    sealed interface Intent {
+        object BackClick : Intent
+        object SearchClick : Intent
+        object FetchHeaderSetting : Intent
+        object LocationPermissionDenied : Intent
         /**
          * Tag of the tapped tab. The first click after the tabs load may be replaced by the tab
          * the argument asked for.
          */
-        data class TabClick(val tag: String) : Intent()
-        data class SetSearchData(val search: String) : Intent()
-        data class SaveLatLong(val latitude: Double, val longitude: Double) : Intent()
-        data class CreatePostClick(val x: Int, val y: Int) : Intent()
-        data class CreateDialogClick(val action: CreateDialogActions) : Intent()
+        data class TabClick(val tag: String) : Intent
+        data class SetSearchData(val search: String) : Intent
+        data class SaveLatLong(val latitude: Double, val longitude: Double) : Intent
+        data class CreatePostClick(val x: Int, val y: Int) : Intent
+        data class CreateDialogClick(val action: CreateDialogActions) : Intent
     }
 }
